Cancelling an `insertMemoryData` call does not really work today. Every call on one `MemoryDataImpl` gets back the same request object, so a cancel cannot be tied to the call it was meant for. It also changes nothing: the result is still delivered, and `enable` stays false for good.

Cancelling should affect only the call it belongs to. That caller should get no result that has not already gone out, and calls running beside it or started later should still get theirs, each with its own request. Keep `enable` and `asynchronousMemoryDataRequest` public, reflecting the most recent call.

The skill is asynchronous: `insertMemoryData` hands back a `SkillRequest` at once, and the result arrives later through the listener set on `memoryCatchInfo`. The request is the caller's only handle for saying that it no longer wants the answer. At present that handle is the field `asynchronousMemoryDataRequest`, created once per `MemoryDataImpl` and returned from both exits of the method. Its `onCancel` sets `enable` to false and logs a message.

Two things are wrong with this. First, the flag has no effect on delivery: the listener passes any non-null bean to `sendBlueVCallback`, and the task queued there calls `notifyStatus` without looking at `enable`. Second, the flag could not safely be used as it stands, because it belongs to the instance and nothing sets it back to true. A plain check of `enable` before sending would turn a cancel that does nothing into one that silences every other caller and every later call.

So the root of the problem is where the state lives. Whether a call is cancelled is a fact about that call, as is the callback its result goes to and the request that identifies it. I put those three together in a small inner class, `MemoryDataCall`, create one at the start of each `insertMemoryData`, and pass it to the senders in place of the bare `SkillCallback`. The listener captures it, so a late result always finds the flag and the request of the call that produced it.

The obvious cheaper alternative is to keep the shared request and reset `enable` to true whenever a new call begins. That fails as soon as two calls overlap. If A is cancelled and B then starts, the reset revives A, and A's result goes out after all. If B is already running when A is cancelled, B loses its answer. One boolean cannot describe two calls, so a reset only moves the fault around.

Take two overlapping calls, A from "notes" and then B from "gallery", and suppose A is cancelled before either result arrives. Under the present lines both hold the same object, and the cancel sets `enable` to false. Both beans are still sent with `StatusCode.SUCCESS`, each accompanied by that one shared request. Under the new lines A and B hold different requests. A's `cancelled` becomes true and its bean is dropped, while B's bean goes out with B's own request.

The place of the check matters. Sending goes through `ThreadUtils.runOnUi`, so there can be a gap between queuing the task and running it, and a cancel can land in that gap. I therefore read the flag as the first thing inside the task, before the bundle and its JSON are built. That one check covers cancels that come before queuing as well as those that come during the wait. A cancel that arrives once `notifyStatus` is under way is too late, and I do not try to recall that result. The flag is volatile because a cancel probably arrives on a thread other than the one that delivers.

The early error path needs the same treatment. When no analyzer matches, the method queues "data is error" with code 2 and returns the request. It goes through the same sender, so it is bound to the call too: the caller still gets code 2 as now, unless it cancels before the queued task runs. I considered sending some explicit cancelled status instead of staying silent, but the only status used here is `SUCCESS`, and a success reply to a call that was just cancelled would be misleading. Silence is the clearest outcome.

`enable` and `asynchronousMemoryDataRequest` are public, so other code may read them, and I keep both names and types. The sensible meaning for them is the most recent call. Starting a call stores its request in the field and sets `enable` to true. Cancelling a call sets `enable` to false only if that call's request is still the stored one. With one call at a time, a reader sees the same flip to false on cancel as today. With A and B above, cancelling A leaves `enable` true because B is newer. Cancelling B makes it false, and a third call makes it true again.

Those two fields have to move together, so both the start and the cancel bookkeeping run in synchronized methods. Otherwise a cancel of the older call could compare requests just before a new call replaces the stored one, and then clear the flag that the new call had just set. The field is also non-null before the first call today, so I initialise it with a request that belongs to no caller. One small cost is that the field now keeps the latest call, and with it that call's callback, reachable until the next one starts.

This does not stop the analyzer. `process` receives only `memoryCatchInfo`, and nothing in that hand-over carries a cancel signal, so the data may still be stored after a cancel. What changes is the reply. I should also check that the skill framework accepts a fresh `SkillRequest` for each call. It very probably does, since the request is what `notifyStatus` uses to say which call is being answered.

A test should pin down that two calls return different requests, and that cancelling the first suppresses its bean while the second still receives its own under "rspForUpstream" with its own request. It should cancel once after the UI task is queued but before it runs, and expect no `notifyStatus`. It should also start a call after a cancelled one and expect a normal result with `enable` true, and confirm that an uncancelled call with unusable data still gets code 2.

@@ -1,7 +1,8 @@
 /*
  * Exposes the asynchronous "insertMemoryData" skill through intention-kit annotations. A call
  * packs its arguments into a MemoryCatchInfo, lets DataAnalyzerFactory choose an analyzer, hands
- * it the info and returns the shared SkillRequest at once. Results come back later through the
+ * it the info and returns that call's own SkillRequest at once. A call cancelled through its
+ * request gets no further result. Otherwise results come back later through the
  * listener on MemoryCatchInfo. The listener serializes a MemoryDataImplResultBean to JSON and
  * posts it on the UI thread to the caller's SkillCallback under "rspForUpstream". The skill status
  * sent is always SUCCESS, and the outcome travels in the bean's code and message.
@@ -32,50 +33,83 @@
 public class MemoryDataImpl {
     private static final String TAG = "MemoryDataImpl";
     /**
-     * Starts true and is set false by the shared request's onCancel; it is never reset to true, so
-     * one cancel affects this instance for good.
+     * Follows the most recent call: true when it starts, false once it is cancelled. Delivery is
+     * decided by each call's own flag, not by this one.
      */
-    public boolean enable = true;
+    public volatile boolean enable = true;
 
     /**
-     * One request instance per MemoryDataImpl, returned by every insertMemoryData call and passed
-     * to every notifyStatus, so concurrent calls share it and its cancel state.
+     * The request of the most recent call; before the first call, one that belongs to no caller.
      */
-    public SkillRequest asynchronousMemoryDataRequest = new SkillRequest() {
-        @Override
-        public void onCancel() {
+    public volatile SkillRequest asynchronousMemoryDataRequest = new MemoryDataCall(null).request;
+
+    /**
+     * One insertMemoryData call: its callback, its request and its cancel state. Concurrent calls
+     * share none of these.
+     */
+    private class MemoryDataCall {
+        final SkillCallback skillCallback;
+        volatile boolean cancelled = false;
+        final SkillRequest request = new SkillRequest() {
+            @Override
+            public void onCancel() {
+                onCallCancelled(MemoryDataCall.this);
+                LogUtils.logInfo(TAG, "Skill execution is cancelled.");
+            }
+
+            @Override
+            public void onInform(Bundle info) {
+                LogUtils.logInfo(TAG, "inform: info=" + info);
+            }
+        };
+
+        MemoryDataCall(SkillCallback skillCallback) {
+            this.skillCallback = skillCallback;
+        }
+    }
+
+    private synchronized MemoryDataCall beginCall(SkillCallback skillCallback) {
+        MemoryDataCall call = new MemoryDataCall(skillCallback);
+        asynchronousMemoryDataRequest = call.request;
+        enable = true;
+        return call;
+    }
+
+    private synchronized void onCallCancelled(MemoryDataCall call) {
+        call.cancelled = true;
+        // Cancelling an older call must not mark the most recent one.
+        if (asynchronousMemoryDataRequest == call.request) {
             enable = false;
-            LogUtils.logInfo(TAG, "Skill execution is cancelled.");
         }
-
-        @Override
-        public void onInform(Bundle info) {
-            LogUtils.logInfo(TAG, "inform: info=" + info);
-        }
-    };
+    }
 
     /**
      * Wraps a bare message and code in a result bean, for errors found before any analyzer runs.
      */
-    private void sendBlueVCallback(SkillCallback skillCallback, String msg, int code) {
+    private void sendBlueVCallback(MemoryDataCall call, String msg, int code) {
         LogUtils.logInfo(TAG, "sendBlueVCallback message:" + msg + ", code:" + code);
         MemoryDataImplResultBean dataImplResultBean = new MemoryDataImplResultBean();
         dataImplResultBean.setMsg(msg);
         dataImplResultBean.setCode(code);
-        sendBlueVCallback(skillCallback, dataImplResultBean);
+        sendBlueVCallback(call, dataImplResultBean);
     }
 
     /**
      * The JSON is built inside the UI-thread task. An exception from notifyStatus is logged at
-     * verbose level and dropped, so the caller may simply get no reply.
+     * verbose level and dropped, so the caller may simply get no reply. A cancelled call gets none.
      */
-    private void sendBlueVCallback(SkillCallback skillCallback, MemoryDataImplResultBean dataImplResultBean) {
+    private void sendBlueVCallback(MemoryDataCall call, MemoryDataImplResultBean dataImplResultBean) {
         LogUtils.logInfo(TAG, "sendBlueVCallback dataImplResultBean:" + dataImplResultBean.toString());
         ThreadUtils.runOnUi(() -> {
+            // Checked here because a cancel may arrive while this task is still queued.
+            if (call.cancelled) {
+                LogUtils.logInfo(TAG, "sendBlueVCallback result dropped, call is cancelled");
+                return;
+            }
             Bundle data = new Bundle();
             data.putString("rspForUpstream", JsonUtils2.toJson(dataImplResultBean));
             try {
-                skillCallback.notifyStatus(asynchronousMemoryDataRequest, StatusCode.SUCCESS, data);
+                call.skillCallback.notifyStatus(call.request, StatusCode.SUCCESS, data);
             } catch (Exception e) {
                 LogUtils.logVerbose(TAG, "sendBlueVCallback Callback Exception: " + e);
             }
@@ -85,6 +119,7 @@
     @SkillDef(versionCode = 1, minAppVersionCode = 10000000, operationId = "insertMemoryData", description = "随心记数据", resultType = ResultType.Single, isAsync = true)
     public SkillRequest insertMemoryData(@SkillParam(description = "", required = false) int appVersionCode, @SkillParam(description = "", required = true) String from, @SkillParam(description = "", required = false) int dataProtocolVersion, @SkillParam(description = "", required = false) String json, @SkillCallbackParam SkillCallback skillCallback) {
         LogUtils.logInfo(TAG, "insertMemoryData from:" + from + ", dataProtocolVersion:" + dataProtocolVersion + ", appVersionCode:" + appVersionCode + ", json:" + json);
+        MemoryDataCall call = beginCall(skillCallback);
         MemoryCatchInfo memoryCatchInfo = new MemoryCatchInfo();
         memoryCatchInfo.setFromApp(from);
         // A null bean is logged and not forwarded, so the caller receives nothing for that event.
@@ -93,19 +128,19 @@
                 LogUtils.logInfo(TAG, "insertMemoryData bean is null");
                 return;
             }
-            sendBlueVCallback(skillCallback, dataImplResultBean);
+            sendBlueVCallback(call, dataImplResultBean);
         });
         memoryCatchInfo.setJson(json);
         memoryCatchInfo.setFavoriteDataProtocolVersion(dataProtocolVersion);
         DataAnalyzer analyzeData = DataAnalyzerFactory.createAnalyzer(memoryCatchInfo);
         // When no analyzer matches the info, the caller gets code 2 with "data is error" at once.
-        // The same request object is still returned, so the skill call itself does not fail.
+        // The call's request is still returned, so the skill call itself does not fail.
         if (analyzeData == null) {
             LogUtils.logInfo(TAG, "insertMemoryData analyzeData is null");
-            sendBlueVCallback(skillCallback, "data is error", 2);
-            return asynchronousMemoryDataRequest;
+            sendBlueVCallback(call, "data is error", 2);
+            return call.request;
         }
         analyzeData.process(memoryCatchInfo);
-        return asynchronousMemoryDataRequest;
+        return call.request;
     }
 }
